guessDate is the lenient entry point for day-month-year text typed by people, but it treats easy input badly. "18 / fev / 2009" is rejected because each separator character counts on its own. A typed time such as "18/02/2009 14:30" is silently dropped, and the result carries whatever the clock said when it ran. An impossible date such as "31/02/2009" quietly becomes a day in March.

The wanted behaviour is as follows. A run of separators counts as one. Impossible days give null. An optional hh:mm or hh:mm:ss after the date is honoured. Without a valid time, the result is local midnight of that day.

Today guessDate splits its input with a pattern that matches a single punctuation or whitespace character. Any pair of separators in a row therefore leaves an empty string in the array. That is harmless when it falls after the third piece, but fatal when it falls inside the first three. For "18 / fev / 2009" the split gives "18", "", "", "fev", "", "", "2009". The piece at index 2 is the empty string, so Integer.parseInt fails on it while day and year are read, and the method returns null before the month is looked at. People writing dates by hand often put spaces around slashes or commas after the day, so this is a real gap.

The second weakness is at the end of the method. It calls Calendar.getInstance() and then cal.set(year, month, day). That leaves the hour, minute, second and millisecond of the present moment in place, as the comment there admits. Two calls with the same text a second apart return different instants. Comparing a guessed date with a truncated one, such as the output of removeHours or getToday, is unreliable. The same comment notes that the default lenient Calendar rolls an out-of-range day forward. "31/02/2009" comes back as 3 March 2009, because February 2009 has 28 days. A day of 0 rolls back to the end of the previous month. A guesser should refuse such input rather than invent a neighbouring date.

The third gap is a missing feature, and it follows from the first two. The split already breaks "14:30" into two pieces, because the colon is punctuation. The method, though, only ever reads indices 0, 1 and 2. For "18/02/2009 14:30" it builds 18 February 2009 at the current clock time, and the 14 and 30 are thrown away. A time written next to the date is the most natural thing to honour once the clock time stops leaking in.

For the splitting, I make the pattern match a run of separators by adding a plus. I also drop any empty pieces that remain, which can only be a leading one when the text starts with a separator. The filtered pieces go into an ArrayList and then back into a String array. That way the rest of the method keeps indexing pieces exactly as before, and the checks for at least three pieces, for integer day and year, and for a numeric or named month all stay as they are. This needs ArrayList and List imports from java.util, next to the HashMap and Locale imports the file already has.

For the day check, the code itself suggests an obvious route: call cal.setLenient(false) and catch the IllegalArgumentException that getTime throws for out-of-range fields. I do not take it. A non-lenient GregorianCalendar also throws when the wall-clock time does not exist in the default zone. The locale tables here are Portuguese, and for years some zones in that part of the world started daylight saving exactly at midnight. A non-lenient calendar would make a perfectly valid date such as 15/10/2017 come back null under such a zone. Instead I clear the calendar, set year, month and day 1, and ask getActualMaximum for DAY_OF_MONTH. That respects leap years, because 2008 yields 29 for February and 2009 yields 28. If the day is below 1 or above that maximum, the method returns null. Otherwise it sets DATE and stays lenient, so a skipped midnight resolves forward to the first existing instant instead of failing.

Clearing the calendar before setting the fields gives midnight with zero milliseconds, which matches what removeHours and getToday produce. The optional time is then laid over that midnight.

The time is read by a small private helper placed next to getMonthsPT. It takes the pieces and a starting index, which is 3. It needs at least two pieces from there, read as hour and minute, and reads a third as seconds when it is present. It returns null if any of those pieces is not an integer, if the hour is outside 0 to 23, or if the minute or second is outside 0 to 59. When it returns null, guessDate keeps midnight instead of failing the whole date. Before this change, trailing text after the date never made the method return null, so "18 fev 2009 blah" still yields a date, now at midnight rather than at the clock time. The strict case is a third trailing piece that is not a number, as in "18/02/2009 14:30 UTC". That input also falls back to midnight rather than guessing which parts to trust. That is the conservative reading, and the Javadoc states it.

Four examples show the difference. "18/02/2009 14:30" now gives 18 February 2009 at 14:30:00.000 local time, where it used to give 18 February 2009 at whatever time the call ran. "31/02/2009" now gives null, where it used to give 3 March 2009 at the current clock time. "18 / fev / 2009" now gives 18 February 2009 at 00:00:00.000, where it used to give null. "12/02/05" is unaffected apart from the time: first and third are both at most 31, so the larger, 12, is the day and 5 becomes year 1905, as before, but now at midnight.

Some cases stay as they are, and I leave them alone deliberately. The length check of five characters still runs first. A numeric month outside 1 to 12 still returns null. The name search still takes the first table index whose Portuguese or English abbreviation is a substring. Both day and year above 31 still return null. Years below 1900 still get 1900 added. ISO text with a literal T, such as "2009-02-18T14:30", still fails, because "18T14" does not parse as an integer. Adding that would be a separate decision about formats, not part of this cleanup.

The visible change for callers is that results are now midnight, or the written time, instead of the clock time, and that impossible days become null. Callers probably use guessDate for free-text fields and compare against truncated dates, where this only helps. Whether any caller relies on the old clock time or on the March roll-over still has to be checked, but both behaviours look like accidents rather than contracts. None of the other public methods change, including StringToDate, which keeps its own space-separated contract and its exceptions.

Some comments must change with the code. The comment above the split described the empty-piece failure, and the comment above the calendar described the clock time and the roll-over. Both become false, so I rewrite them. The Portuguese Javadoc rules gain lines for collapsed separators, day validation and the optional time. The class header sentence about parsing loose day-month-year strings now mentions the optional time of day.

A test should pin down the following. "18/02/2009" gives exactly local midnight with zero milliseconds. "29/02/2008" succeeds and "29/02/2009" gives null. "0/02/2009" gives null. "18 / fev / 2009" and "18, fevereiro, 2009" both give 18 February. "18/02/2009 14:30:15" sets all three time fields. "18/02/2009 25:00" falls back to midnight rather than null. Finally, with the default zone set to one whose daylight saving began at midnight, a date on that start day should return a non-null instant at 01:00 instead of null.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on Calendar, Date and SimpleDateFormat. They parse loose
- * day-month-year strings, truncate or round instants to days, weeks or minute steps, compare
- * dates, and format elapsed time and Portuguese day and month names. Class-level formatters and
+ * day-month-year strings with an optional time of day, truncate or round instants to days, weeks
+ * or minute steps, compare dates, and format elapsed time and Portuguese day and month names.
+ * Class-level formatters and
  * name tables are shared state built once at class load. FORMAT_MONTH_PT must exist before
  * MONTHS_FULL_PT is filled. Most Calendar work uses the default time zone and locale; the GMT
  * formatters and the interval maths in AsString.getTimePassed are the exceptions. The outer text
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -131,6 +134,31 @@
 			months[i] = FORMAT_MONTH_PT.format(cal.getTime());
 		}
 		return months;
+	}
+
+	/**
+	 * Reads hour and minute, and optionally second, from pieces[from] onwards. Returns null when
+	 * fewer than two pieces are left or when any piece read is not a number in range (hour 0-23,
+	 * minute and second 0-59).
+	 */
+	private static int[] guessTime(String[] pieces, int from){
+		if(pieces.length < from + 2){
+			return null;
+		}
+		int[] time = new int[3];
+		try{
+			time[0] = Integer.parseInt(pieces[from]);
+			time[1] = Integer.parseInt(pieces[from + 1]);
+			if(pieces.length > from + 2){
+				time[2] = Integer.parseInt(pieces[from + 2]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59 || time[2] < 0 || time[2] > 59){
+			return null;
+		}
+		return time;
 	}
 
 
@@ -147,14 +175,25 @@
 	 * -- a que for maior que 31 será considerada ano
 	 * -- se nenhuma for maior que 31, a maior será o dia e a menor o ano
 	 * - Anos inferiores a 1900 são somados a 1900.
+	 * - Separadores repetidos (ex.: "18 / fev / 2009") contam como um só.
+	 * - O dia tem que existir no mês: 31/02 ou dia 0 devolvem null.
+	 * - As rubricas de índice 3 e 4 (e opcionalmente 5) são lidas como hora, minuto e segundo
+	 *   (ex.: "18/02/2009 14:30"); se faltarem ou não formarem uma hora válida, a data fica à
+	 *   meia-noite.
 	 */
 	public static Date guessDate(String s){
 		// Anything shorter than five characters is rejected before splitting, even when it is well
 		// formed.
 		if(s==null || s.length()<5)return null;
-		// Each punctuation or whitespace character is one separator, so two separators in a row
-		// leave an empty piece, which later fails to parse and gives null.
-		String[] pieces = s.split("[/\\p{Punct}\\s]");
+		// A run of punctuation or whitespace counts as one separator; an empty piece left by a
+		// leading separator is dropped, so "18 / fev / 2009" splits into three pieces.
+		List<String> found = new ArrayList<>();
+		for(String piece : s.split("[/\\p{Punct}\\s]+")){
+			if(!piece.isEmpty()){
+				found.add(piece);
+			}
+		}
+		String[] pieces = found.toArray(new String[found.size()]);
 		if(pieces.length < 3){
 			return null;
 		}
@@ -217,10 +256,26 @@
 		// Two-digit years move into the 1900s, so the year 9 from the example above becomes 1909.
 		year = (year < 1900 ? year + 1900 : year);
 
-		// The time of day is not cleared, so the result carries the current clock time, and the
-		// default lenient Calendar rolls an out-of-range day into the next month.
+		// Start from a cleared calendar so nothing of the current clock time is carried over, and
+		// check the day against the real length of the month instead of letting the lenient
+		// Calendar roll 31/02 into March. The check is done by hand rather than with a non-lenient
+		// Calendar, which would also reject a midnight skipped by a daylight-saving change.
 		Calendar cal = Calendar.getInstance();
-		cal.set(year, month, day);
+		cal.clear();
+		cal.set(year, month, 1);
+		if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		cal.set(Calendar.DATE, day);
+
+		// An optional time after the date; when it is missing or not a valid time the result stays
+		// at midnight.
+		int[] time = guessTime(pieces, 3);
+		if(time != null){
+			cal.set(Calendar.HOUR_OF_DAY, time[0]);
+			cal.set(Calendar.MINUTE, time[1]);
+			cal.set(Calendar.SECOND, time[2]);
+		}
 
 		return cal.getTime();
 	}
